Gordon's method and the ratio estimate both yield point estimates only. computeGordon gives a mean and a variance for each observation index. computeUserAvg logs a single mean number of jobs. Neither says how far that number can be trusted, so whoever reads the results has to work out the interval by hand.

Both analyses should also give the half-width of a 95% confidence interval around their estimate, and the ratio estimate's half-width should be logged. Existing results, log messages and getters must stay exactly as they are. A single run cannot yield an interval, and that case must stay visible rather than look like a real number.

computeGordon fills gordonMedia[j] with the mean over runs of u[run][j]. It fills gordonVarianza[j] with the sample variance, dividing by runs - 1. computeUserAvg builds Q[p] from each run's first N[p] observations and averages Q and N into qcap and ncap. It then logs qcap / ncap as the estimated mean number of jobs. Nothing turns these numbers into an interval, even though all the ingredients are at hand or one short pass away. The service therefore stops one step before the result a simulation study needs, which is an estimate with a stated precision.

For Gordon's method the interval is direct. The standard error of the mean at index j is sqrt(gordonVarianza[j] / runs), and the half-width is a quantile times that. The variance for j is already complete when its inner loop ends, so the half-width belongs on the same iteration, right after the variance loop. A separate pass over gordonVarianza would add nothing. I allocate a third array, gordonSemiampiezza, sized like the other two. The name follows the file's Italian naming of gordonMedia and gordonVarianza.

For the ratio estimate the per-run pairs (Q[p], N[p]) are the samples, so the usual ratio-estimator variance applies. That is s² = Σ (Q[p] − r·N[p])² / (n − 1), with r = qcap / ncap and n = N.length, and the half-width is z·s / (ncap·sqrt(n)). The residuals need r, and r needs both totals, so this takes a second loop after the existing one. I cannot fold it into the accumulation loop, because qcap and ncap are still partial there.

For the quantile I use 1.96 as a private static constant, Z_95, with a comment saying it is the normal approximation. The statistically sharper choice would be the Student t quantile for runs − 1 degrees of freedom. However, the file only uses Math and the logging and Spring libraries, and none of them offer a t inverse. Hand-rolling one would outweigh the feature. I say in the constant's comment that with few runs this makes the interval narrower than the t interval, so nobody mistakes it for exact.

Edge cases come next. With a single run, computeGordon already divides by runs − 1 = 0. The residual run[j] − mean is exactly 0.0 there, so gordonVarianza[j] is NaN, and its square root carries NaN into the half-width. That is the behaviour I want, because no interval exists. For the ratio estimator the same division by N.length − 1 would give NaN or Infinity depending on floating-point dust in the residual. So I set userAvgSemiampiezza to Double.NaN first and compute it only when N.length > 1, which gives the same "no interval" signal in both analyses. If ncap is 0 the existing log already prints a non-finite ratio, and the half-width is likewise non-finite; I leave that alone. Like Q, qcap and ncap, the half-width is reassigned on every call, so repeated calls do not accumulate.

Nothing that callers get today changes. gordonMedia, gordonVarianza, Q, qcap and ncap are computed by the same lines in the same order. The existing info messages keep their text and arguments. The new log line is a separate info line with the half-width after the estimate line. The controller interface lives elsewhere and does not declare the new readers. So I add two plain public getters, getGordonSemiampiezza and getUserAvgSemiampiezza, without @Override rather than touching the HTTP contract. Publishing them over REST can come later through the interface. The computeGordon Javadoc gets its worked example extended so that it also covers the new value.

Take the same two inputs the comments already use. Two runs observing 0 and 7 at one index give mean 3.5 and variance 24.5 today. The new half-width is 1.96 · sqrt(24.5 / 2) = 1.96 · 3.5 = 6.86, so the interval is 3.5 ± 6.86. Indices where both runs agree have variance 0.0 and half-width 0.0. In a test with rows over three indices and means {7.0, 3.5, 0.0}, the half-widths should be {0.0, 6.86, 0.0}, up to rounding.

For computeUserAvg, rows {1,2,3} and {4,5,6} with N {2,3} give Q {3,15}, qcap 9.0, ncap 2.5 and ratio 3.6, and those stay as they are. The residuals are 3 − 7.2 = −4.2 and 15 − 10.8 = 4.2, so s² = 35.28 and s = 4.2·sqrt(2). The half-width is 1.96 · 4.2·sqrt(2) / (2.5 · sqrt(2)) = 1.96 · 1.68 = 3.2928. Under the present code only 3.6 is logged. Under the new code 3.6 is logged as before and is followed by 3.2928.

A test should pin down both worked values with a small delta, since they are floating-point. It should also check that a one-run matrix yields NaN for the ratio half-width, and NaN in gordonSemiampiezza, through assertTrue(Double.isNaN(...)). It should also check that calling computeUserAvg twice returns the same half-width. The existing assertions on means, variances, Q, qcap and ncap must keep passing unchanged.

The new getters return null and 0.0 respectively until the matching compute method has run, just as getGordonMedia and getQ return null today. I note this in their Javadoc rather than inventing a new failure mode.

@@ -38,6 +38,12 @@
 public class ObservationServiceApplication implements ObservationServiceController {
     private static final Logger LOGGER = LoggerFactory.getLogger(ObservationServiceApplication.class);
 
+    /**
+     * Standard normal quantile for a two-sided 95% confidence level. With few runs the resulting
+     * intervals are an approximation, narrower than the Student t ones.
+     */
+    private static final double Z_95 = 1.96;
+
     @Value("${spring.application.name}")
     private String appName;
 
@@ -84,6 +90,13 @@
     private int[] Q;
     private double qcap;
     private double ncap;
+
+    /**
+     * Half-widths of the 95% confidence intervals: one per observation index around gordonMedia,
+     * filled by computeGordon, and one around qcap / ncap, filled by computeUserAvg.
+     */
+    private double[] gordonSemiampiezza;
+    private double userAvgSemiampiezza;
 
     public static void main(String[] args) {
         SpringApplication.run(ObservationServiceApplication.class, args);
@@ -139,6 +152,22 @@
         return this.gordonVarianza;
     }
 
+    /**
+     * Half-widths of the 95% confidence intervals around getGordonMedia, index by index; null
+     * until computeGordon runs, NaN where the variance is NaN.
+     */
+    public double[] getGordonSemiampiezza() {
+        return this.gordonSemiampiezza;
+    }
+
+    /**
+     * Half-width of the 95% confidence interval around getQCap() / getNCap(); 0 until
+     * computeUserAvg runs, NaN when fewer than two runs were analysed.
+     */
+    public double getUserAvgSemiampiezza() {
+        return this.userAvgSemiampiezza;
+    }
+
     @Override
     public int[] getQ() {
         return this.Q;
@@ -176,13 +205,15 @@
     /**
      * Assumes u is set and every row is as wide as row 0. The mean for j is finished before the
      * variance loop for j, because the variance uses it. With two runs observing 0 and 7, the mean
-     * is 3.5 and the variance is (3.5² + 3.5²) / 1 = 24.5.
+     * is 3.5 and the variance is (3.5² + 3.5²) / 1 = 24.5. The 95% half-width is then
+     * 1.96 * sqrt(24.5 / 2) = 6.86.
      */
     @Override
     public void computeGordon() {
         int runs = this.u.length;
         this.gordonMedia = new double[this.u[0].length];
         this.gordonVarianza = new double[this.u[0].length];
+        this.gordonSemiampiezza = new double[this.u[0].length];
         for (int j = 0; j < this.gordonMedia.length; j++) {
             for (int[] run : this.u) {
                 this.gordonMedia[j] += (double) run[j] / runs;
@@ -190,6 +221,8 @@
             for (int[] run : this.u) {
                 this.gordonVarianza[j] += Math.pow(run[j] - this.gordonMedia[j], 2) / (runs - 1);
             }
+            // z times the standard error of the mean; NaN with a single run, like the variance.
+            this.gordonSemiampiezza[j] = Z_95 * Math.sqrt(this.gordonVarianza[j] / runs);
         }
         LOGGER.info("*** Gordon's method computed over {} runs ***", runs);
     }
@@ -213,7 +246,19 @@
             this.qcap += (double) this.Q[p] / this.N.length;
             this.ncap += (double) this.N[p] / this.N.length;
         }
+        // The residuals Q[p] - ratio * N[p] need the finished totals, hence a second pass. In the
+        // example above they are -4.2 and 4.2, so s² is 35.28 and the half-width 1.96 * 1.68.
+        double ratio = this.qcap / this.ncap;
+        this.userAvgSemiampiezza = Double.NaN;
+        if (this.N.length > 1) {
+            double s2 = 0;
+            for (int p = 0; p < this.N.length; p++) {
+                s2 += Math.pow(this.Q[p] - ratio * this.N[p], 2) / (this.N.length - 1);
+            }
+            this.userAvgSemiampiezza = Z_95 * Math.sqrt(s2) / (this.ncap * Math.sqrt(this.N.length));
+        }
         LOGGER.info("*** Estimated mean number of jobs: {} ***", this.qcap / this.ncap);
+        LOGGER.info("*** 95% confidence half-width: {} ***", this.userAvgSemiampiezza);
     }
 
     /**
